A pull-down refresh can start while a scroll-load of a later page is still running. Whichever answer comes back last wins. An old page can then be appended after the fresh first page, which leaves a gap or duplicate items and a wrong next page. A duplicate request for the same page can also append it twice. The list should keep only responses that still match what it currently shows.

Today `loadPage` fires a request and trusts its answer unconditionally. In `onSuccess`, page 1 goes to `adapter.setData` and any other page goes to `adapter.appendToList`. Then `nextPage = page + 1` is set, whenever the answer arrives. Nothing ties a response to the state of the list at the time it returns. Pull-down calls `loadPage(1)` and scrolling calls `loadPage(nextPage)`, and both can be in flight at once. So the order of arrival decides what ends up on screen.

Take a list showing pages 1 and 2, with `nextPage` at 3. The user scrolls, so page 3 is requested, and then pulls down, so page 1 is requested. If page 1 answers first, the list is replaced and `nextPage` becomes 2. Page 3 then arrives and is appended right after page 1, and `nextPage` jumps to 4, so page 2 is never shown. A similar thing happens if two page 2 requests overlap: both get appended. The reverse case needs a quieter fix too. A failure from an outdated request can call `loadingView.showFailed()` while a newer reload is still loading.

I want a generation count. Every page 1 load increments it, because page 1 is the only load that resets the list. Every request remembers the generation it started under. A response is stale if the generation has moved on since then. A later page is also stale when it is no longer the page the list expects, meaning `page != nextPage`. That second test catches both the overlapping duplicate and a page requested during a refresh that lands after the refresh finished. I could instead block scroll loads while a refresh is running. But that needs a second flag and still would not handle responses already in flight before the pull-down began. Checking at arrival time covers every ordering in one place, and the check sits in a small helper used by both callbacks.

A stale response returns early, before it touches the refresh indicators. That is safe, because a response only becomes stale when a newer request exists, and that request's own callback ends both indicators. A stale failure is ignored in the same way, so it cannot show the failed state over a newer load. A page 2 that arrives before an in-flight page 1 still has the current generation and matching `nextPage`, so it is appended to the old list. The page 1 answer then replaces that list, which is harmless. The class header comment says every non-first page is appended, so it needs updating to mention the new rule.

A test should pin down the first scenario above. After page 1 and then the old page 3 answer, the adapter holds only page 1 and the next scroll asks for page 2. A second test should fire `onPullUpToRefresh` twice before answering and check that page 2 appears once. The existing test that calls `onPullUpToRefresh(null)` is unaffected, since the entry points and `nextPage` advancing on success stay the same.

@@ -2,8 +2,9 @@
  * Loads one category's items page by page into a pull-to-refresh list, with a loading view for its
  * loading, empty and failed states. The menuItem, settingsEntity and isMyBroke arguments are read
  * in initData, and afterViewInit starts page 1. Pull-down reloads page 1 and scrolling to the end
- * loads nextPage. A successful page 1 replaces the list; any other page is appended. Each success
- * then advances nextPage and tells the list whether more pages exist.
+ * loads nextPage. A successful page 1 replaces the list; any other page is appended if it is still
+ * the page the list expects. Responses overtaken by a newer page 1 load are ignored. Each accepted
+ * success then advances nextPage and tells the list whether more pages exist.
  */
 package app.broke.tab;
 
@@ -43,6 +44,11 @@
      * the same page.
      */
     private int nextPage = 1;
+    /**
+     * Counts page 1 loads. Every load remembers the count it started under, so a response from
+     * before the latest page 1 load can be recognised and ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +92,27 @@
         }
     }
 
+    /**
+     * A response is stale when a newer page 1 load has started since its request, or when it is a
+     * later page the list no longer expects next, such as a repeat of a page already appended.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != loadGeneration || (page != 1 && page != nextPage);
+    }
+
     private void loadPage(final int page) {
+        // Only page 1 starts a new generation, because only page 1 resets the list.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         // The member id is sent only for the user's own list; otherwise null is sent.
         CTMediaCloudRequest.getInstance().requestBrokeList(menuItem.getId(), isMyBroke ? AccountUtils.getMemberId(currentActivity) : null,
                 page, PAGE_SIZE, BrokeListEntity.class, new CmsSubscriber<BrokeListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(BrokeListEntity result) {
+                        // A stale response leaves everything alone; the newer request that made it
+                        // stale ends the refresh indicators itself.
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         // Both refresh indicators are ended because the same callback serves
                         // pull-down and scroll loads.
                         refreshView.onPullDownRefreshComplete();
@@ -116,6 +137,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
                         // When items are already shown, a failure leaves the list and nextPage as
